An assistance request can be filled in so badly that nobody can act on it, and nothing says so: no contract, no phone to call back, one coordinate without the other, a latitude of 118, no use case. Unset values just drop out of the body. Code holding a request should be able to ask whether it is fit to send and, if not, exactly what is wrong with party, contract, name, phone, location and use case, so a user can correct it first. Setters must keep accepting everything, and the JSON sent must stay the same.

The class today is a pure carrier. Setters store whatever they get, the comment above them says outright that they do no validation, and a null field drops out of the serialized body under Gson's defaults. That is convenient for building a request step by step, but the finished object cannot say whether it makes sense as a whole. A request with no phone and no place looks exactly as healthy as a complete one.

The gap is real because of how the fields are filled. The code that builds requests converts latitude and longitude independently, each from a value that may be null, so one can be present while the other is not. It also passes the contract number through String.valueOf, which turns an absent object into the four-letter text null. That text is neither null nor empty, so it would travel in the body looking like a contract number.

Take a request with latitude 45.4642, longitude null and address null. Under the present lines the body carries latitude 45.4642 and no longitude or address at all, and nobody is told. With the new lines findProblems includes COORDINATES_INCOMPLETE, isReadyToSend returns false, and the body is still the same if the caller sends it anyway.

A second case is a swapped pair: latitude 118.24 and longitude 34.05. Both are valid BigDecimal values, so today they are stored and sent without comment. The new check compares the absolute latitude with 90, finds 118.24 larger, and reports COORDINATES_OUT_OF_RANGE. A swap where both numbers are below 90 stays undetected, since nothing in the request itself can reveal it.

The most obvious alternative is to make the setters reject bad values. I decide against it. Existing code calls them with nulls and an empty customer address, and an exception there would break what works now. A setter also sees one field at a time, while the interesting faults are relations: latitude needs longitude, and an address is only essential when there are no coordinates. Those can only be judged once filling is finished, so the question belongs in a separate method.

I also do not want a bare boolean on its own. A user who sees that a request is unfit needs to know what to correct, so the main answer is a set of Problem constants, with isReadyToSend as a shorthand for the set being empty. Constants suit this better than message strings, because the wording shown to a user is probably localized and belongs with the screens. An EnumSet iterates in declaration order, so the answer is stable without any sorting on my part.

What counts as a problem needs restraint. I do not know which fields the receiving service insists on, and that still has to be checked with whoever runs it. So I limit the rules to what anyone handling a request for help needs: whose contract it is, whom to ask for, how to call back, where to go and what it is about. Event id and date, module number, notes, customer address and mailExpected are left alone. In particular, the empty customer address that the building code sets must not make every request unfit.

The location rules form one chain so that a single fault yields a single report. A half pair of coordinates is reported as incomplete, even if an address is present, because it shows that something went wrong while filling. A full pair is then checked for range. Only when both coordinates are absent does the address matter, and a blank one means there is no location. Without the chain, a missing longitude plus a missing address would produce two complaints about the same hole.

The limits are BigDecimal values because the coordinates are, and the comparison has to be compareTo and not equals. The boundaries are included: latitude 90 and longitude -180 are legitimate. BigDecimal.valueOf(90.0) gives 90.0 with a scale of one, and compareTo treats it as equal to 90, so it passes. Taking the absolute value first covers the negative side with the same limit.

For the phone I ask only for at least one digit. A minimum length would be my own invention, since short emergency numbers and long international ones are both plausible. So null, blank text and n/a are unusable, while 555 0100 passes. For the name, any of contactName, customerFirstName or customerLastName is enough, because a customer name still gives the person calling back somebody to ask for.

Treating the text null as an absent contract number is slightly unusual, so it gets its own constant with a comment explaining where it comes from. I apply it to the contract number only. The party id is set without such a conversion, and a surname may really be spelled that way, so a general rule in isBlank would be wrong.

The serialized form must not move. Gson skips static fields by default, an enum type nested in the class is not a field, and the new methods hold no state, so nothing joins the JSON. One side effect deserves attention: the class is Serializable, and unless a serialVersionUID is pinned, new public methods change the computed one. That matters only if a Java-serialized request outlives an app update, which is unlikely but has to be checked.

Several comments need to follow along. The one above the setters stays true, but it should point readers to the place where faults do come to light. The notes on the coordinates and the use case should say what is reported, and that the values are still sent as they are. The phone field has no note yet and gains one, because the digit rule is otherwise a surprise. I also want the header to state that the check is advisory and that sending does not consult it.

Tests should start from a fully filled request, expect an empty set and a true isReadyToSend, then spoil one thing at a time and expect exactly one constant. Worth pinning are the half pair in both directions, 90.0 against 90.01, a location given by address alone, the contract number text null, a phone of n/a, and a name present only as a customer surname. An empty new request should report six problems, with LOCATION_MISSING as the only one about place. One more test should compare the JSON before and after asking, to show that the check leaves the request untouched.

@@ -3,7 +3,9 @@
  * contract, module, event id and date, contact, coordinates and address, use case, customer name
  * and address, and whether a mail is expected. Callers fill it through setters; only partyId and
  * contractNumber also have getters. Unset fields stay null, and with Gson's default settings null
- * fields are left out of the output, so the body carries only what was set.
+ * fields are left out of the output, so the body carries only what was set. Once filled, a request
+ * can be asked through findProblems what keeps it from being acted on; the answer is advisory, and
+ * neither the setters nor serialization consult it.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -11,9 +13,52 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AwpRequest implements Serializable {
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * The text String.valueOf gives for an absent object; as a contract number it means that there
+     * is none.
+     */
+    private static final String ABSENT_CONTRACT_NUMBER = "null";
+
+    /**
+     * The faults findProblems can report. They carry no message, so the caller chooses the wording
+     * shown to a user.
+     */
+    public enum Problem {
+
+        /** The party id is unset or blank. */
+        PARTY_ID_MISSING,
+
+        /** The contract number is unset, blank or the text "null". */
+        CONTRACT_NUMBER_MISSING,
+
+        /** Neither a contact name nor any part of the customer name is given. */
+        NAME_MISSING,
+
+        /** The contact phone is unset or contains no digit. */
+        CONTACT_PHONE_UNUSABLE,
+
+        /** Only one of latitude and longitude is set. */
+        COORDINATES_INCOMPLETE,
+
+        /** Both coordinates are set, but at least one of them lies off the globe. */
+        COORDINATES_OUT_OF_RANGE,
+
+        /** There are no coordinates and no address either. */
+        LOCATION_MISSING,
+
+        /** The use case is unset or blank. */
+        USECASE_MISSING
+    }
 
     @SerializedName("partyId")
     private String partyId = null;
@@ -40,12 +85,16 @@
     @SerializedName("contactName")
     private String contactName = null;
 
+    /**
+     * Free text in any notation; findProblems only expects at least one digit in it.
+     */
     @SerializedName("contactPhone")
     private String contactPhone = null;
 
     /**
      * BigDecimal coordinates go out with exactly the digits given, for example 45.4642, without
-     * the binary rounding a double could add.
+     * the binary rounding a double could add. They only make sense as a pair: findProblems reports
+     * one without the other, a latitude beyond 90 and a longitude beyond 180 degrees either way.
      */
     @SerializedName("latitude")
     private BigDecimal latitude = null;
@@ -57,7 +106,8 @@
     private String address = null;
 
     /**
-     * Sent exactly as set; this class does not restrict it to any set of values.
+     * Sent exactly as set; this class does not restrict it to any set of values. findProblems
+     * reports it only when it is unset or blank.
      */
     @SerializedName("usecase")
     private String usecase = null;
@@ -77,6 +127,33 @@
      */
     @SerializedName("mailExpected")
     private Boolean mailExpected = null;
+
+    /**
+     * Whitespace alone counts as blank, just like null and the empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True from -limit to +limit, both included. compareTo ignores the scale, so 90 and 90.0 are
+     * treated alike.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+        return value.abs().compareTo(limit) <= 0;
+    }
 
     /**
      * Indents the continuation lines of multi-line values by four spaces and prints null as
@@ -89,6 +166,49 @@
         return value.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reports what would keep somebody from acting on this request: whose contract it is, whom to
+     * ask for, how to call back, where to go and what it is about. The other fields are optional
+     * and never reported. The request is not changed, and each call returns a new set, which is
+     * empty when nothing is wrong and iterates in the order the problems are declared.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(partyId)) {
+            problems.add(Problem.PARTY_ID_MISSING);
+        }
+        if (isBlank(contractNumber) || ABSENT_CONTRACT_NUMBER.equals(contractNumber)) {
+            problems.add(Problem.CONTRACT_NUMBER_MISSING);
+        }
+        if (isBlank(contactName) && isBlank(customerFirstName) && isBlank(customerLastName)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (!hasDigit(contactPhone)) {
+            problems.add(Problem.CONTACT_PHONE_UNUSABLE);
+        }
+        addLocationProblem(problems);
+        if (isBlank(usecase)) {
+            problems.add(Problem.USECASE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem. Faulty coordinates are reported even next to an address, while a
+     * missing address matters only when there are no coordinates at all.
+     */
+    private void addLocationProblem(Set<Problem> problems) {
+        if (latitude == null && longitude == null) {
+            if (isBlank(address)) {
+                problems.add(Problem.LOCATION_MISSING);
+            }
+        } else if (latitude == null || longitude == null) {
+            problems.add(Problem.COORDINATES_INCOMPLETE);
+        } else if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            problems.add(Problem.COORDINATES_OUT_OF_RANGE);
+        }
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
@@ -98,8 +218,15 @@
     }
 
     /**
+     * True when findProblems has nothing to report. Nothing enforces this before sending.
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Setters do no validation, and passing null clears a field, which then drops out of the
-     * serialized body.
+     * serialized body. Unusable values are accepted here too and show up only in findProblems.
      */
     public void setAddress(String address) {
         this.address = address;
